On the cashier list, the pay-later (Lcpay) row only shows its panel while that row is selected. Until then the user cannot see whether they have already applied or how much limit is left. We want an option that keeps the panel visible on that row all the time. The current behaviour stays the default, and switching the option should update the list straight away.

In onBindChildHolder, an online row with pay_code "Lcpay" first clears tvPayActMoney. It then sets llWhiteBar by a single test: the panel is VISIBLE when mCurrentGroupPosition equals groupPosition and mCurrentChildPosition equals childPosition, and INVISIBLE otherwise. The panel holds either the apply button or the remaining limit, depending on bsinSttn. That means the one piece of information that could lead a user to pick this method stays hidden until they have already picked it. Nothing the caller can set changes that rule. The caller only builds the adapter with its cashier parameters, sets the apply listener and calls setCurrentPosition.

I want a boolean option on the adapter, false by default, that widens the visibility test. The panel shows if the option is on or the row is selected. The other branches keep their existing llWhiteBar handling: "amount", discount rows and offline rows all set it INVISIBLE. The INVISIBLE-versus-GONE choice also stays, so row height does not change when the panel hides. I considered having the caller change the status data so the row looks selected, but that would tangle selection with display. The check box and element.setChecked both follow the same position test, so faking selection would tick the wrong row. A separate flag keeps the two apart.

The setter stores the flag and calls notifyRecyclerViewData, as setCurrentPosition already does. Bound rows are recycled and would otherwise keep their old visibility until scrolled. It returns early when the value does not change, which avoids a full rebind for a no-op call. The field sits with the other state fields, and the setter sits next to setCurrentPosition, since both are display controls that rebind. The comment above the visibility test currently says the panel is shown only while the row is selected. I reword it to include the new case. The setCurrentPosition comment about the old and new rows redrawing the Lcpay bar stays true.

For edge cases, the tap handler on tv_go_apply is attached on every Lcpay bind. So with the option on, tapping apply on an unselected Lcpay row reports its bsinSttn code just as a selected row does. That is probably what a caller opening this mode wants, but it should be confirmed in the activity. The bsinSttn codes that fall outside the two listed groups still leave llNoApply and llAlreadyApply as they were. That behaviour is unchanged, and it simply becomes visible more often. A test should bind an Lcpay row that is not selected and check llWhiteBar with the option off and on. It should also check that the check box stays unchecked in both cases, and that calling the setter with the current value does not rebind.

Take an Lcpay row at group 1, child 0, with the selection at group 0, child 0. Today llWhiteBar is INVISIBLE. With the option off it is still INVISIBLE, and with it on it is VISIBLE, while the check box stays unchecked either way. With the selection moved to group 1, child 0, the panel is VISIBLE and checked under both the old and the new lines.

@@ -46,11 +46,29 @@
      */
     private final InCashierParams mBean;
     private OnGoApplyClickListener onGoApplyClickListener;
+    /**
+     * When true the Lcpay panel is shown on the Lcpay row whether or not that row is selected;
+     * false, the default, shows it only on the selected row.
+     */
+    private boolean mAlwaysShowWhiteBar;
 
     public CashierPayTypeAdapter(Context context, List<TwoExpandRecyclerViewData> dataList, InCashierParams bean) {
         super(context, dataList);
         mInflater = LayoutInflater.from(context);
         mBean = bean;
+    }
+
+    /**
+     * Chooses whether the Lcpay panel, with its apply button or remaining limit, stays visible on
+     * the Lcpay row at all times or only while that row is selected. The list rebinds when the
+     * value changes, so the new choice shows at once.
+     */
+    public void setAlwaysShowWhiteBar(boolean alwaysShowWhiteBar) {
+        if (mAlwaysShowWhiteBar == alwaysShowWhiteBar) {
+            return;
+        }
+        mAlwaysShowWhiteBar = alwaysShowWhiteBar;
+        this.notifyRecyclerViewData();
     }
 
     public void setCurrentPosition(int groupPosition, int childPosition) {
@@ -107,9 +125,11 @@
                 cashierPayTypeViewHolder.tvPayActMoney.setText("(钱包余额 : " + NumberFormatUtils.subZeroAndDot(mBean.getUserAmountMoney()) + "元)");
             } else if (TextUtils.equals("Lcpay", element.getPay_code())) {
                 cashierPayTypeViewHolder.tvPayActMoney.setText("");
-                // The Lcpay panel is shown only while this row is the selected one; otherwise it
-                // is INVISIBLE rather than GONE, so the row keeps the same height.
-                if (mCurrentGroupPosition == groupPosition && mCurrentChildPosition == childPosition) {
+                // The Lcpay panel is shown while this row is the selected one, or on every bind
+                // when mAlwaysShowWhiteBar is set; otherwise it is INVISIBLE rather than GONE, so
+                // the row keeps the same height.
+                boolean isSelectedRow = mCurrentGroupPosition == groupPosition && mCurrentChildPosition == childPosition;
+                if (mAlwaysShowWhiteBar || isSelectedRow) {
                     cashierPayTypeViewHolder.llWhiteBar.setVisibility(View.VISIBLE);
                 } else {
                     cashierPayTypeViewHolder.llWhiteBar.setVisibility(View.INVISIBLE);
